The reply response message cannot be filled in the usual way. Its builder has only a constructor, so `newBuilder().build()` always yields the empty default. Code that needs a real reply has to assign the public fields directly on a mutable instance. That bypasses builder semantics and can leave the cached serialized size out of step with the fields.

The builder should be able to set each of the seven fields and to make either account absent again. The message should report whether each account is present, and return a non-null account either way. The wire format must not change.

Today the message class is a plain holder of public fields: five strings that start as empty and two AccountInfo references that start as null. Around them is the protobuf-lite machinery that parses and writes them. The nested Builder consists of a constructor that hands DEFAULT_INSTANCE to the library's builder base and nothing else. So `newBuilder()` and `toBuilder()` return an object that can only build the default, or a copy of whatever it started from. No field can be changed through it.

The header comment says that getSerializedSize computes the byte count and caches it. That caching is where direct field assignment becomes risky. Take an instance with `replyId_` set to "r1". Its size is 1 tag byte plus 1 length byte plus 2 bytes, which is 4. If that size is asked for once and `content_` is then set to "hi", the cached 4 is returned again, even though writeTo now emits another 4 bytes for field 3.

A flat message would just be written truncated or inconsistent. When such a message is itself nested somewhere, its length prefix comes from the stale size, which corrupts the enclosing stream. With a working builder every change goes into an instance that has not been sized yet. The library's builder probably creates that instance through NEW_MUTABLE_INSTANCE in the constructor, and copies again only after a build. So the same two values would come out as a message of 8 bytes, with size and bytes in agreement.

The need, then, is builder setters for all seven fields. Because field 5 and field 6 are messages whose absence is meaningful, there should also be a way to return each account to the absent state. On the message side the strings are already readable through their public fields and are never null. The account references are the awkward part. A caller reading `account` has to null-check it every time, and there is no single place that says what an absent account looks like.

I will give the message `hasAccount` and `getAccount`, and the same pair for replyAccount. The getter returns AccountInfo.DEFAULT_INSTANCE when the field is null, and the has-method tells the two cases apart. I am not adding string getters. They would only restate the public fields, and the public fields have to stay because other code may read them.

For the setters I follow the builder pattern the base class is designed for. Each one calls `copyOnWrite()` and then assigns the field on `instance`. In this generation of protobuf-lite that should mean a builder reused after `build()` copies the built message into a fresh instance before changing it. Then a message that has already been handed out, and possibly sized, is never mutated.

The obvious alternative is what generated code usually does: private setter methods on the message that the builder calls through. That would roughly double the code for no gain. The fields are public and the builder can assign them directly, so I keep one layer.

The string setters reject null with a NullPointerException. This is not a general hardening pass. The header says a field is left out only when its string is empty, and that check is made by calling `isEmpty()` on the field. A null string put in through a setter would therefore throw later, inside serialization, far from the call that caused it. Rejecting it at the setter keeps the failure next to its cause.

I see no need for string clear methods. Setting "" already makes the field absent on the wire, and the header states that empty strings are skipped.

For the accounts I also reject null in `setAccount` and `setReplyAccount`, and I provide `clearAccount` and `clearReplyAccount`, which set the reference back to null. A silent "null means clear" in the setter would make a caller's bug look like an intentional removal. An explicit clear keeps the two intentions apart.

Setting an account replaces the existing one outright. It does not merge with it. That matches what an assignment to the field does today, and it differs on purpose from the merging that MERGE_FROM_STREAM applies to repeated occurrences on the wire.

I order the setters by field number, with each account's clear method next to its setter, so the builder reads in the same order as the rest of the class.

The comments need to follow the new behaviour:
- The header now mentions that the builder fills a fresh copy of the fields and that absent accounts are reported as AccountInfo's default instance.
- The javadoc on `newBuilder` says the fields are filled through the builder setters.
- The comment on the account fields still says null means absent, and now points to the has-methods and says the getters return the default instance instead of null.

Nothing on the wire changes. writeTo, getSerializedSize and the parsing cases are untouched, so tags, field numbers and skip rules stay as they are. The gRPC service builds its marshaller from DEFAULT_INSTANCE. That instance is still created and made immutable in the static block, so the marshaller keeps working exactly as before.

The interface ReplyOnCommentResponseOrBuilder is implemented by both the message and the Builder. The Builder currently defines no accessor methods, so the interface probably declares none, and the new public methods cannot clash with it. If it later gains accessor declarations, the Builder would need matching getters, but that is not required now.

Some edge cases to keep in mind:
- Calling a setter on a fresh builder and then `build()` twice should return the same values both times.
- Calling a setter between two builds should leave the first built message unchanged, because of copyOnWrite.
- `clearAccount()` on a builder whose account is already null is harmless; it just assigns null again.
- `getAccount()` on the default instance returns AccountInfo.DEFAULT_INSTANCE and `hasAccount()` returns false. For the account-free example above this means writeTo emits no field 5 or 6 at all.

A test should pin down several things. First, `newBuilder().setReplyId("r1").setContent("hi").build()` reports a serialized size of 8. Second, that message survives a round trip through `toByteArray()` and `parseFrom` with the same two strings and no accounts. Third, `setReplyId(null)` and `setAccount(null)` throw NullPointerException. Fourth, after `setAccount(a).clearAccount()` the built message has `hasAccount()` false and `getAccount()` equal to AccountInfo.DEFAULT_INSTANCE. Finally, a setter called after `build()` does not alter the message that was already built.

@@ -4,7 +4,8 @@
  * dynamicMethod's MERGE_FROM_STREAM case matches incoming tags to fields. writeTo emits fields 1
  * to 7 in order, and getSerializedSize computes and caches the same byte count. A field is left
  * out only when its string is empty or its message is null. The immutable DEFAULT_INSTANCE, set in
- * the static block, seeds builders, the parser and parseFrom.
+ * the static block, seeds builders, the parser and parseFrom. Builder setters fill a fresh copy of
+ * the fields, and an absent account is reported by the message as AccountInfo's default instance.
  */
 package com.norvofen.sociallayer.io;
 
@@ -22,7 +23,7 @@
         ReplyOnCommentResponseOrBuilder {
     /**
      * Starts from the default instance, so every string is empty and both account messages are
-     * null.
+     * null. Fields are then filled through the Builder setters before build().
      */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -52,6 +53,85 @@
          */
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Each setter copies the instance first if it was already built, so a built message never
+         * changes. Strings must not be null; an empty string leaves the field out of the output.
+         */
+        public Builder setReplyId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.replyId_ = value;
+            return this;
+        }
+
+        public Builder setCommentId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.commentId_ = value;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.content_ = value;
+            return this;
+        }
+
+        public Builder setStatus(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        public Builder setAccount(AccountInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.account = value;
+            return this;
+        }
+
+        public Builder clearAccount() {
+            copyOnWrite();
+            instance.account = null;
+            return this;
+        }
+
+        public Builder setReplyAccount(AccountInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.replyAccount = value;
+            return this;
+        }
+
+        public Builder clearReplyAccount() {
+            copyOnWrite();
+            instance.replyAccount = null;
+            return this;
+        }
+
+        public Builder setImageUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.imageUrl_ = value;
+            return this;
         }
     }
 
@@ -234,6 +314,8 @@
 
     /**
      * account is field 5 and replyAccount field 6; null means absent and adds no bytes.
+     * hasAccount and hasReplyAccount report presence, and the getters return
+     * AccountInfo.DEFAULT_INSTANCE instead of null.
      */
     public AccountInfo account;
 
@@ -243,6 +325,25 @@
      * Field 7; it is written only when non-empty.
      */
     public String imageUrl_ = "";
+
+    /**
+     * True when field 5 is present, which getAccount alone cannot show.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
+    public AccountInfo getAccount() {
+        return account == null ? AccountInfo.DEFAULT_INSTANCE : account;
+    }
+
+    public boolean hasReplyAccount() {
+        return replyAccount != null;
+    }
+
+    public AccountInfo getReplyAccount() {
+        return replyAccount == null ? AccountInfo.DEFAULT_INSTANCE : replyAccount;
+    }
 
     /**
      * Field order and skip rules must match getSerializedSize, because a nested message's length
